The period-association method binds a single number from its second argument block to both the criterion subtype and the association identifier of the list query. A caller therefore cannot ask which periods of association 7 are still in use by criteria of subtype 4: the BORRABLE flag is only computed against a subtype equal to the association identifier. The second block should also accept the criterion type, the criterion subtype and the association identifier as three separate values. Existing two-value blocks must keep working exactly as they do today.

The list query has three placeholders. In order they are the criterion type and the criterion subtype inside the DECODE subquery over CENBDT_INFORME_CRITERIO, then the association identifier in the outer WHERE on CENBDT_ASOC_PERIODOS_LISTA. When the method runs, it checks that the second argument block holds exactly two values. It binds the first as a String to the criterion type, then parses the second through Double and binds the truncated long to both the subtype placeholder and the association placeholder. The first two parameters of the subquery are clearly meant to be independent inputs, yet the binding ties the subtype to the association identifier.

That coupling is the cause of the gap. BORRABLE answers the question "does any criterion of this type and subtype point at this filter period". With today's binding the subtype is always the association number, so the flag is only meaningful for callers whose data happens to line up that way. Anyone else has to give up the flag or write a separate query. The fix belongs in how the second block is interpreted, not in the SQL, which already has the right shape.

I want to widen the block rather than redefine it. A block of two values keeps its current meaning exactly. A block of three values is read as criterion type, criterion subtype and association identifier. The last value is always the association identifier and the first is always the criterion type. With two values, index 1 is both the middle and the last value, so reading the subtype from index 1 and the association from index size minus one reproduces today's binding with no special case. With three values, the same two reads pick up index 1 and index 2.

I considered a third argument block for the subtype and rejected it. The method insists on exactly two blocks, one per prepared statement, and getMaxNumberOfRecords returns one entry per query in the same order. A third block would break that block-per-query correspondence that the executor probably relies on. I also considered changing the meaning of the two-value form, for example reading the second value as the subtype only. That would silently change results for every current caller, so it is out.

To keep executeQuerys readable I move the second block's validation and binding into a private method, bindListArguments, and call it where the inline binding sits now. The allowed sizes become two named constants, LIST_ARGS_SHARED and LIST_ARGS_SEPARATE. The accepted sizes are then stated once, and the javadoc can refer to them by name. Any size other than those two still throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments", the same as the present check. Because the call replaces the inline code in place, it still runs after ps0 has executed. The comment above the first executeQuery, which warns that a bad second block fails after ps0 already holds a ResultSet, stays accurate.

The number parsing, new Double on a String cast followed by longValue, is currently written out three times. With a third read it would be four. I put it in a small static helper, parseLongArgument, and use it for the first block as well. Its behaviour is identical: a non-String value still fails the cast, a non-numeric string still fails in the Double constructor, and a null still fails there too. Since the helper is called exactly where the inline expressions were, whatever handlers wrapped those expressions still apply. Parsing and cast failures therefore keep the error code they produce today. The comment above the first block's binding, which says the value is parsed through Double and truncated, stays true.

Inside the new method, the order of operations changes slightly. The criterion type is still bound first, but both numbers are parsed before either setLong call. For a block where the subtype parses and the association does not, the old code could never reach that state, since it had one number. For two-value blocks the same string is parsed twice, just as today, and the same exception arises from the same value. No caller can tell the difference.

Two worked inputs show the outcome. With a second block of "PERIODO" and "7", the present code binds "PERIODO", 7 and 7. The new code has size two, reads index 1 for both numbers, and binds "PERIODO", 7 and 7, so it is unchanged. With a second block of "PERIODO", "4.9" and "7.0", the present code throws code 1 with "Invalid number of arguments" after the association query has already run. The new code binds "PERIODO" to the criterion type, 4 to the subtype and 7 to the association identifier. The list then shows association 7's periods, with BORRABLE computed against criteria of subtype 4.

Edge cases beyond size are mostly inherited. An empty block, a single value or four values all fail the size check with code 1. A three-value block with an empty middle string fails in parsing, as an empty number does today. I deliberately do not treat an empty subtype as "fall back to the association identifier". That would invent a third meaning that nothing in the query asks for, and the two-value form already covers that case. The first block and its single association identifier are untouched, apart from going through the shared parser.

Several comments need mending so they do not become false. The comment above the inline binding says the second block holds two values and that the second value fills both placeholders; it is replaced by one describing both forms. The class header comment describes the list query, and it gains a sentence about what its argument block may contain. The comment in prepare that names the three placeholders stays correct, and I point it at bindListArguments as the place that fills them. No query text, statement type, result name or result order changes. getResultSet and getResults behave as before.

A test should pin down four things. The two-value block must bind the same truncated number to parameters 2 and 3. The three-value block must bind the middle and last values to parameters 2 and 3 respectively. Block sizes one and four must throw GcqsQuerySystemException with code 1. A fractional value such as "4.9" must truncate to 4 in either position. A mock PreparedStatement that records setString and setLong calls is enough for all of this, without a database.

@@ -2,6 +2,8 @@
  * Runs two queries for one period association. The first reads ID_ASOCIACION, DESCRIPCION and
  * OPTIMIST_LOCK from CENBDT_ASOCIACION_PERIODOS. The second lists the association's
  * CENBDT_ASOC_PERIODOS_LISTA rows with a BORRABLE flag and each filter period's description.
+ * Its argument block gives the criterion type and then either one number, used as both the
+ * criterion subtype and the association identifier, or the subtype and the identifier apart.
  * execute calls prepare, which requires two argument blocks, gets a connection and prepares both
  * statements. It then calls executeQuerys, which binds each block to its statement and runs them
  * in order. Both open ResultSets are kept in vResultSet, looked up by name through getResultSet,
@@ -36,6 +38,10 @@
     private PreparedStatement ps1;
     private Pool refPool;
     private Connection conndbcenbdi;
+    /** Size of a list block whose single number serves as subtype and association identifier. */
+    private static final int LIST_ARGS_SHARED = 2;
+    /** Size of a list block that gives the criterion subtype and the association apart. */
+    private static final int LIST_ARGS_SEPARATE = 3;
 
     public CENBDI_GET_PERIOD_ASOC_MTD()
     {
@@ -220,7 +226,8 @@
             // DECODE turns the count of CENBDT_INFORME_CRITERIO rows with the given criterion type
             // and subtype whose VALOR equals the row's filter period into BORRABLE. A count of 0
             // gives 1, and any other count, such as 3, gives 0. The placeholders are, in order,
-            // criterion type, criterion subtype and association identifier.
+            // criterion type, criterion subtype and association identifier; bindListArguments
+            // fills them from the second argument block.
             String strQuery1 = "SELECT " +
                    "   CENBDT_ASOC_PERIODOS_LISTA.ID_ASOCIACION_PERIOD, " +
                    "   CENBDT_ASOC_PERIODOS_LISTA.ID_FILTER_PERIOD, " +
@@ -272,6 +279,36 @@
         return sbResult.toString();
     }
 
+    /**
+     * Reads a numeric block value the way every number argument is read: parsed through Double
+     * and truncated, so "7.0" and "7.9" both give 7.
+     */
+    private static long parseLongArgument(Object oValue) {
+        
+        return (new Double((String)oValue)).longValue();
+    }
+
+    /**
+     * Binds the list query from the second argument block. The first value is the criterion
+     * type, bound as a String, and the last value is the association identifier. A block of
+     * LIST_ARGS_SEPARATE values carries the criterion subtype in the middle; a block of
+     * LIST_ARGS_SHARED values has no separate subtype, so the association identifier fills the
+     * subtype placeholder too, as callers of the two-value form expect.
+     */
+    private void bindListArguments(Vector vQueryArgs1)throws SQLException, GcqsQuerySystemException {
+        
+        int nListArgs = vQueryArgs1.size();
+        if(nListArgs != LIST_ARGS_SHARED && nListArgs != LIST_ARGS_SEPARATE) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+        ps1.setString(1, (String)vQueryArgs1.get(0));
+        // With two values both reads come from index 1, which keeps the shared binding.
+        long lSubtype = parseLongArgument(vQueryArgs1.get(1));
+        long lAsociacion = parseLongArgument(vQueryArgs1.get(nListArgs - 1));
+        ps1.setLong(2, lSubtype);
+        ps1.setLong(3, lAsociacion);
+    }
+
     private boolean openConnections() {
         
         boolean bOk = true;
@@ -325,7 +362,7 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             // Parsed through Double and truncated, so "7.0" binds 7.
-            ps0.setLong(1, (new Double((String)vQueryArgs0.get(0))).longValue());
+            ps0.setLong(1, parseLongArgument(vQueryArgs0.get(0)));
             Vector vQueryResult0 = new Vector(2);
             vQueryResult0.add(0, "CENBDI_GET_PERIOD_ASOC_QRY");
             // This query runs before the second block is checked, so a bad second block fails
@@ -334,16 +371,10 @@
             vQueryResult0.add(1, ps0.executeQuery());
             vResults.add(0, vQueryResult0);
             Vector vQueryArgs1 = (Vector)vArguments.get(1);
-            // The second block holds two values: the criterion type as text and a number.
-            if(vQueryArgs1.size() != 2) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            // The first value is bound as a String to the criterion type placeholder.
-            ps1.setString(1, (String)vQueryArgs1.get(0));
-            // The second value fills both remaining placeholders, the criterion subtype and the
-            // association identifier, each parsed and truncated like the first block's.
-            ps1.setLong(2, (new Double((String)vQueryArgs1.get(1))).longValue());
-            ps1.setLong(3, (new Double((String)vQueryArgs1.get(1))).longValue());
+            // The second block holds the criterion type as text followed by either one number,
+            // shared by the criterion subtype and the association identifier, or the subtype and
+            // the identifier as two numbers; any other size fails with code 1.
+            bindListArguments(vQueryArgs1);
             Vector vQueryResult1 = new Vector(2);
             vQueryResult1.add(0, "CENBDI_GET_LIST_PERIOD_ASOC_QRY");
             vQueryResult1.add(1, ps1.executeQuery());
